The elapsed-time text from secondToHour is documented as hh:mm:ss, but it never pads its fields: 125 seconds reads "2:5" and 3725 reads "1:2:5". It also leaves the hours out below one hour, so a running time changes shape when it crosses that mark. Callers should be able to ask for two-digit fields and, separately, for the hours to be present at all times, with a zero or negative count following the hours choice too. The existing one-argument call must return exactly what it returns today, and its documentation should describe that result truthfully.

The comment on secondToHour promises hh:mm:ss, and the method does not deliver it. Each field goes through unitFormat, which, as the comment in the short-duration branch says, adds no leading zero. So 125 seconds splits into m 2 and s 5 and comes out as "2:5". A reader can easily take that for two and a half of something, or for a ratio, and not for two minutes and five seconds.

The second oddity is the shape. When second / minute is below 60, only minutes and seconds are joined; above that, hours, minutes and seconds are. A counter that ticks from 3599 to 3600 therefore goes from "59:59" to "1:0:0". Both the number of fields and the width of each field change in a single step, which is awkward for any text that has to sit in a fixed place on screen.

The zero case makes the mismatch plainer still. A count of zero or less returns the literal "00:00", which is already two digits per field, while a count of one second falls into the next branch and gives "0:1". The method thus starts out in the padded style and abandons it immediately. That suggests to me that two-digit output is a natural thing to want here, and that a caller currently has no way to ask for it.

The tempting fix is to make the existing method pad and be done. I don't want that. The method is public and static, its unpadded text is spelled out in the comments beside the code, and some screen or comparison probably relies on it. The calls I know of use the screen, dip and download helpers, which tells me nothing about who depends on this text. So the present result stays, and the new behaviour is something a caller opts into.

Padding and the hours field are separate wishes. A player-style counter for short items may want "02:05" without an hours field, while a table of mixed durations wants "00:02:05" so that the columns line up. I therefore give the longest overload two booleans, padZero and alwaysHour, and add a two-argument overload for the common case of padding alone. The one-argument method passes false for both, so all three share one body and cannot drift apart.

I also consider using String.format with a %02d pattern. It would work for the padded case, but the unpadded case has to survive, so I would need a second pattern, and possibly two more for the hours field. It also brings in the default locale, which can change the digits in some languages, whereas the present text is built by plain concatenation. Staying with unitFormat keeps the result independent of locale and fits how the fields are already joined.

The padding itself belongs next to unitFormat, since that is where a single field becomes text. A two-argument overload puts "0" in front when padding is requested and the value lies from 0 to 9, and otherwise hands the value to the existing method. The one-argument unitFormat is left as it is, because it is public as well and its plain decimal result is what the unpadded path needs.

Take 125 seconds. Today the result is "2:5". With the new code the one-argument call still gives "2:5", because both fields go through the overload with padding off and land in the old method. With padding on, the fields become "02" and "05", giving "02:05". With the hours requested as well, the branch puts unitFormat(0, padZero) and a colon in front, giving "00:02:05".

Take 3725 seconds for the longer branch. It yields a 1, b 2 and c 5, so today's text is "1:2:5", and the one-argument call keeps it. With padding the text is "01:02:05". The alwaysHour flag makes no difference here, since the hours are already part of the text in that branch; only the short branch and the zero branch have to look at it.

Zero and negative counts need a decision of their own. The present text is the fixed "00:00", and it has to stay for the one-argument call even though that call does not pad. I keep the text fixed in both forms, so asking for the hours gives "00:00:00", whatever padZero says. That means an unpadded call with hours shows "00:00:00" at zero and "0:0:1" one second later. This continues an irregularity that exists today, and I document it so that it comes as no surprise.

At the other end, a count whose hours exceed 99 goes to a branch of its own ahead of the hour arithmetic. I leave that branch alone and state its text, "99:59:59", in the description of the new overload. It already has three two-digit fields, so it suits every combination of the flags. It also means the hours field never needs a third digit, so padded text with hours always has the same width.

The comments have to move along with the code. The hh:mm:ss description is wrong for the one-argument method and right for the full form with both flags set, so I reword the first and describe the options on the overload that takes them. The notes beside the two arithmetic branches give example results, and they should show the padded forms next to the plain ones. The class comment explains how the helpers build on each other, so the new relationship belongs there too.

Compatibility looks safe to me. No existing signature changes, and the overloads differ in their number of arguments, so an existing call with a single int still resolves to the same method. No new import is needed, and no state is introduced, which matters in a class that describes itself as holding none. The only cost is two adjacent booleans that a caller could swap, so the parameter descriptions give the result for each.

A test should first pin the one-argument call at -1, 0, 125, 3599, 3600 and 3725, expecting "00:00", "00:00", "2:5", "59:59", "1:0:0" and "1:2:5". Then it should check the padded form at 600, where the unpadded text is "10:0" and the padded one "10:00", and the full form at 0, 125 and 3600, expecting "00:00:00", "00:02:05" and "01:00:00". For unitFormat, 9 and 10 with padding on are the boundary: "09" and "10". A negative value such as -3 should still come back as "-3".

@@ -5,7 +5,9 @@
  * counts and epoch milliseconds into display strings. The methods hold no state but build on each
  * other: the display-size helpers multiply the screen-size getters, the download path joins the
  * root path with a name cut from the url, and getFYScrollHeight subtracts a dipToPix result from
- * the screen height.
+ * the screen height. The secondToHour overloads all run through the longest one, which can pad each
+ * field to two digits and keep the hours field below one hour; unitFormat turns each single field
+ * into text, with or without the leading zero.
  */
 package com.miraro.appdata;
 
@@ -269,14 +271,51 @@
 
 
     /**
-     * 将秒转换成hh:mm:ss格式
+     * 将秒转换成以冒号分隔的时间，各个数值不补零，不足一小时时只有分和秒
+     *
+     * @param second 秒数
+     * @return 例如125秒返回"2:5"，3725秒返回"1:2:5"，0或负数返回"00:00"
      */
     public static String secondToHour(int second)
+    {
+        return secondToHour(second, false, false);
+    }
+
+
+    /**
+     * 将秒转换成以冒号分隔的时间，可选择是否补零，不足一小时时只有分和秒
+     *
+     * @param second  秒数
+     * @param padZero 是否将每个数值补足两位
+     * @return 补零时，例如125秒返回"02:05"，3725秒返回"01:02:05"
+     */
+    public static String secondToHour(int second, boolean padZero)
+    {
+        return secondToHour(second, padZero, false);
+    }
+
+
+    /**
+     * 将秒转换成以冒号分隔的时间，两个选项都为true时即为hh:mm:ss格式
+     * <p>
+     * 0或负数返回固定文本："00:00"，需要显示小时时为"00:00:00"，与padZero无关
+     * <p>
+     * 100小时及以上返回固定文本"99:59:59"，与两个选项无关
+     *
+     * @param second     秒数
+     * @param padZero    是否将每个数值补足两位，
+     *                   例如3725秒：true返回"01:02:05"，false返回"1:2:5"
+     * @param alwaysHour 不足一小时时是否也显示小时，
+     *                   例如补零的125秒：true返回"00:02:05"，false返回"02:05"
+     * @return 时间文本
+     */
+    public static String secondToHour(int second, boolean padZero, boolean alwaysHour)
     {
         String msg;
         if (second <= 0)
         {
-            msg = "00:00";
+            // Fixed texts, always two digits per field; only the hours field is optional here.
+            msg = alwaysHour ? "00:00:00" : "00:00";
         }
         else
         {
@@ -284,11 +323,17 @@
             int hour = minute * 60;
             if (second / minute < 60)
             {
-                // Under one hour: 125 seconds gives m 2 and s 5, so "2:5", since unitFormat adds
-                // no leading zero.
+                // Under one hour: 125 seconds gives m 2 and s 5, so "2:5", or "02:05" with
+                // padZero.
                 int m = second / minute;
                 int s = second % minute;
-                msg = unitFormat(m) + ":" + unitFormat(s);
+                msg = unitFormat(m, padZero) + ":" + unitFormat(s, padZero);
+                if (alwaysHour)
+                {
+                    // The hours are 0 in this branch, so 125 becomes "0:2:5", or "00:02:05" with
+                    // padZero.
+                    msg = unitFormat(0, padZero) + ":" + msg;
+                }
 
             }
             else if (second / hour > 99)
@@ -297,12 +342,14 @@
             }
             else
             {
-                // e.g. 3725 gives a 1, b 2 and c 5, so "1:2:5".
+                // e.g. 3725 gives a 1, b 2 and c 5, so "1:2:5", or "01:02:05" with padZero. The
+                // hours are always part of the text here, so alwaysHour makes no difference.
                 int a = second / hour;
                 int b = second % hour / minute;
                 int c = second % hour % minute;
 
-                msg = unitFormat(a) + ":" + unitFormat(b) + ":" + unitFormat(c);
+                msg = unitFormat(a, padZero) + ":" + unitFormat(b, padZero)
+                        + ":" + unitFormat(c, padZero);
             }
         }
 
@@ -326,6 +373,23 @@
             retStr = "" + value;
         }
         return retStr;
+    }
+
+    /**
+     * Same as unitFormat(value), but with padZero a value from 0 to 9 gets a leading zero: 5 gives
+     * "05", while 12 gives "12" and -3 gives "-3" either way.
+     *
+     * @param value   数值
+     * @param padZero 是否将一位数补足两位
+     * @return 数值文本
+     */
+    public static String unitFormat(int value, boolean padZero)
+    {
+        if (padZero && value >= 0 && value < 10)
+        {
+            return "0" + value;
+        }
+        return unitFormat(value);
     }
 
     /**
